Clicking the video player's play mode control runs through a hand-built AspectJ join point just to decide whether one private method runs. Each click does a reflective annotation lookup and a search through the arguments, and the recorded source location names another file and a fixed line number. The actual rule, ignoring a quick repeat tap, is hard to find. Make this listener apply that rule plainly, without any AspectJ or reflection of its own. Taps must behave as today: same 650 interval, same labels, same debug message, and a null view still changes nothing.

The listener has a small job: when a tap is not a quick repeat, move MusicManager to its next play type and rewrite the tvMode label. The present code reaches that job by a long route. onClick builds a join point from ajc$tjp_0, fetches SingleClickAspect.aspectOf(), and passes everything to onClickAdvice, which finally decides whether onClickBody runs. Five parameters travel into the advice, and two of them are the same join point under different types.

Most of what the advice does with that join point has an answer fixed in advance. It asks the signature for its Method and checks for DoubleClick, but the method described is this class's own onClick, which carries only Override. So the early branch that skips the filter cannot be taken for this listener. It then loops over getArgs() for the first View, yet the arguments array was built one call earlier from v alone. The search can only return v, or nothing when v is null. The aspect parameter is never read at all.

The static part has a further awkwardness. It is built with the file name VideoPlayerActivity.java and line 647, while the class it describes is VideoPlayerModeClickListener. Anyone who prints that source location is sent to the wrong place, and the number has to be maintained by hand or left to go stale. Correcting the two values would only polish something the listener has no use for, since nothing in the advice reads the location.

I want onClick to state the rule itself: log, return if v is null, ask XClickUtil whether this is a fast repeat, and otherwise advance the mode. One alternative is to keep the advice method and only drop the DoubleClick branch, but the join point would then survive purely to carry v from one method to the next. Another is to put an annotation on onClick and leave the filtering to the aspect. That depends on how SingleClickAspect selects methods and whether the build weaves this class, which I would have to check first. A direct call to the same XClickUtil method needs neither answer and keeps the decision where the tap arrives.

Once the filter sits in onClick, the method that does the work no longer needs to be static with a listener, a view and a join point handed in. Its View and JoinPoint parameters are unused in the body, and the listener parameter is just this. I make it an instance method named advancePlayMode, so the label assignments go through the activity field directly. The conditions stay as they are: play type 0 gives 顺序播放, 2 gives 单曲播放, and anything else gives 单曲循环. I leave the fallback alone, because which values MusicManager may return is a separate question.

Take a first tap on the control, with a non-null view, that moves the play type to 2. At present onClick creates the join point, the advice logs aroundJoinPoint, finds no DoubleClick, picks v out of the arguments, and calls isFastDoubleClick(v, 650). If that returns false, onClickBody advances the mode and sets 单曲播放. Afterwards the same tap logs the same text, calls isFastDoubleClick with the same view and the same 650, and advancePlayMode sets 单曲播放. If a second tap follows soon enough for XClickUtil to return true, neither version touches the mode or the label.

The null case deserves care because today it falls out of the argument search. With v equal to null, the instanceof test fails, target stays null, and the advice returns after logging but before XClickUtil is asked anything. An explicit check on v in the same position preserves that exactly. Passing null on to XClickUtil instead would depend on what that helper does with it, and I would rather not introduce that dependency. The check therefore stays between the log call and the filter.

The debug message now describes a mechanism that this class no longer uses, so it is tempting to reword it. I keep aroundJoinPoint anyway: the task asks for the same message, and someone may be filtering logs on it. The 650 becomes a named long constant at the top of the class, which says what the number is for and keeps the argument type the same as the present local variable. I call the unit milliseconds because the existing local is already named intervalMillis.

One effect goes away: aspectOf() is no longer called on each click, and neither is the aspect's class loaded from here. The result was never used, so a normal click loses nothing, and if the aspect were ever unavailable this listener would no longer fail because of it. The class and the DoubleClick annotation are probably used by other click handlers, so only the references in this listener go. The opening comment describes the join point route and has to be brought into line, and the imports for reflection and AspectJ leave with the code that needed them.

A test should pin down the behaviour rather than the structure. An accepted tap should call nextPlayType once and set the label for the resulting type, with cases for 0, 2 and one other value such as 1. A tap that XClickUtil reports as fast should leave both mode and label untouched, and onClick(null) should do the same without throwing. It is also worth checking that the filter receives the clicked view itself and the value 650, since those two arguments carry the whole repeat-tap rule.

@@ -1,7 +1,7 @@
 /*
  * Advances MusicManager to its next play mode and updates the tvMode label to match, with each
- * click first passing a repeat-click filter. onClick wraps the click in a join point built from
- * ajc$tjp_0, and onClickAdvice decides whether onClickBody runs. The play mode lives in the
+ * click first passing a repeat-click filter. onClick applies that filter itself and calls
+ * advancePlayMode only for a tap that passes. The play mode lives in the
  * MusicManager singleton. The label is derived from it after the change and is not tracked
  * separately in the listener.
  */
@@ -9,21 +9,14 @@
 
 import android.view.View;
 
-import com.norbenor.annotation.DoubleClick;
-import com.norbenor.annotation.SingleClickAspect;
 import com.norbenor.annotation.XClickUtil;
 import com.norbenor.manager.MusicManager;
 import com.norbenor.utils.YLog;
 
-import java.lang.reflect.Method;
+class VideoPlayerModeClickListener implements View.OnClickListener {
+    // Interval handed to XClickUtil when it decides whether a tap is a quick repeat.
+    private static final long REPEAT_CLICK_INTERVAL_MILLIS = 650;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.lang.reflect.MethodSignature;
-import org.aspectj.runtime.reflect.Factory;
-
-class VideoPlayerModeClickListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
            final VideoPlayerActivity activity;
 
     VideoPlayerModeClickListener(final VideoPlayerActivity activity) {
@@ -31,66 +24,34 @@
     }
 
 
-    private static final void onClickBody(VideoPlayerModeClickListener listener, View v, JoinPoint joinPoint) {
+    private void advancePlayMode() {
         // Advances the mode before reading it, so the label shows the new mode rather than the old
         // one.
         MusicManager.getInstance().nextPlayType();
         // Mode 0 shows the sequential-play label and mode 2 the single-play label. Every other
         // value falls to the single-loop label, so an unexpected mode still gets that label.
         if (MusicManager.getInstance().getPlayType() == 0) {
-            listener.activity.viewBinding.tvMode.setText("顺序播放");
+            activity.viewBinding.tvMode.setText("顺序播放");
         } else if (MusicManager.getInstance().getPlayType() == 2) {
-            listener.activity.viewBinding.tvMode.setText("单曲播放");
+            activity.viewBinding.tvMode.setText("单曲播放");
         } else {
-            listener.activity.viewBinding.tvMode.setText("单曲循环");
+            activity.viewBinding.tvMode.setText("单曲循环");
         }
     }
 
-    private static /* synthetic */ void ajc$preClinit() {
-        Factory factory = new Factory("VideoPlayerActivity.java", VideoPlayerModeClickListener.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.norbenor.ui.VideoPlayerModeClickListener", "android.view.View", "v", "", "void"), 647);
-    }
-
-    static {
-        ajc$preClinit();
-    }
-
+    /**
+     * Uses v as the filter key, so a null v returns before the mode changes.
+     */
     @Override
     public void onClick(View v) {
-         org.aspectj.lang.JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
-        onClickAdvice(this, v, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
-
-    /**
-     * Uses the first View argument as the filter key; since that is v, a null v returns before the
-     * mode changes.
-     */
-    private static final void onClickAdvice(VideoPlayerModeClickListener listener, View v, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint joinPoint1) {
-        View target = null;
         YLog.d("aroundJoinPoint");
-
-         Method method = ((MethodSignature) joinPoint1.getSignature()).getMethod();
-        // methods marked @DoubleClick skip the fast-click filter
-        if (method != null && method.isAnnotationPresent(DoubleClick.class)) {
-            onClickBody(listener, v, joinPoint1);
+        if (v == null) {
             return;
         }
-        for (Object next : joinPoint1.getArgs()) {
-            if (next instanceof View) {
-                target = (View) next;
-                break;
-            }
-        }
-        if (target == null) {
-            return;
-        }
-         // A tap that XClickUtil reports as fast for 650 is dropped, so one quick double tap
-         // advances the mode only once.
-         long intervalMillis = 650;
-                // Only a click that passes here calls onClickBody, which both advances the mode
-                // and rewrites the label.
-                if (!XClickUtil.isFastDoubleClick(target, intervalMillis)) {
-            onClickBody(listener, v, joinPoint1);
+        // A tap that XClickUtil reports as fast for the interval is dropped, so one quick double
+        // tap advances the mode only once.
+        if (!XClickUtil.isFastDoubleClick(v, REPEAT_CLICK_INTERVAL_MILLIS)) {
+            advancePlayMode();
         }
     }
 
